When a continuation's task finishes, its outcome always reaches the completion source through main-thread callbacks, so a busy main thread delays background work waiting on it. Let whoever constructs the listener optionally supply an executor for that relay. Existing construction must behave as today.

In the continuation branch, the task held in then gets three callbacks: one passes its result to the completion source, one its exception, and one fires the cancellation token source. All three are registered with the single-argument methods, which in the Tasks library deliver on the application's main thread. The relay does no UI work, yet the outer task cannot complete until the main thread is free. The constructor takes only a kind and three objects, so a caller has no way to ask for anything else.

I want the executor to be an extra constructor argument kept in its own field. The three existing object fields already change meaning with kind, and squeezing an executor into one of them would make that worse. The four-argument constructor stays and delegates with null, so current callers compile and get the same registrations. I considered defaulting to the library's main-thread executor and always using the two-argument methods, but a Task subclass may treat the two forms differently, so for null I keep the exact calls used now.

Take kind 1 with four arguments: today the success callback is registered as addOnSuccessListener(listener), and with a null executor it still is. Take kind 1 with a fifth argument of Runnable::run: the same three listeners are registered with that executor, so the relay runs on whichever thread the library dispatches from, with no hop to the main thread. All three must move together, otherwise a failure or cancellation would still wait on the main thread. The null check on the cancellation token source keeps its position between the failure and cancel registrations. Kind 0 has no relay, so the field's comment says the executor is unused there.

A test should pass a recording executor and check that success, failure and cancellation each go through it, then build with four arguments and check that the single-argument methods are used. An executor that rejects work probably leaves the outer task incomplete, so supplying a live one is the caller's responsibility.

@@ -48,11 +48,22 @@
 
     public final Object payload;
 
+    /**
+     * Runs the callbacks that relay the continuation task's outcome. Null leaves them on the main
+     * thread. Unused when kind is zero.
+     */
+    public final Executor relayExecutor;
+
     public TaskSuccessListener(int i, Object p2, Object p3, Object p4) {
+        this(i, p2, p3, p4, null);
+    }
+
+    public TaskSuccessListener(int i, Object p2, Object p3, Object p4, Executor relayExecutor) {
         this.kind = i;
         this.target = p2;
         this.completion = p3;
         this.payload = p4;
+        this.relayExecutor = relayExecutor;
     }
 
     @Override
@@ -109,6 +120,13 @@
                 // The continuation task's success and failure callbacks are wired to listeners
                 // holding the completion source, and its cancel callback to the cancellation token
                 // source. This makes the outer task follow the inner one's outcome.
+                if (this.relayExecutor != null) {
+                    then.addOnSuccessListener(this.relayExecutor, new SetResultListener(0, taskCompletionSource));
+                    then.addOnFailureListener(this.relayExecutor, new SetExceptionListener(0, taskCompletionSource));
+                    Objects.requireNonNull(cancellationTokenSource);
+                    then.addOnCanceledListener(this.relayExecutor, new CancelListener(cancellationTokenSource, 0));
+                    return;
+                }
                 then.addOnSuccessListener(new SetResultListener(0, taskCompletionSource));
                 then.addOnFailureListener(new SetExceptionListener(0, taskCompletionSource));
                 Objects.requireNonNull(cancellationTokenSource);
